Reading a text file into a string always decodes it with the platform's default charset. The reading methods give callers no way to say how the file is encoded. A UTF-8 configuration or message file read on a machine whose default is something else, such as ISO-8859-1, comes back with garbled accented characters, and the caller cannot correct that. Callers should be able to name the charset when reading a whole file, both with the default line feed and with a custom one. Reads that name no charset must behave exactly as they do now.

Today `readFully(File, String)` builds its reader as `new BufferedReader(new FileReader(file))`. A `FileReader` created from just a file decodes with the platform default charset, and that is the same charset `Charset.defaultCharset()` reports. `readFully(File)` simply forwards to the two-argument form with `LINE_FEED`. So every text read in this helper depends on the JVM's default encoding, and the caller has no way to override it.

That is a real gap for this utility. Its job is to load resource-like text: `findResource` exists to locate locale-specific properties and similar files, and those are typically written in a known encoding regardless of where the program runs. A caller that knows a file is UTF-8 has two choices today. It can go through `readContent` and decode the bytes itself, which loses the line-feed normalisation `readFully` provides. Or it can accept whatever the default happens to be.

Take a concrete file containing the UTF-8 bytes 63 61 66 C3 A9 0A, which is "café" followed by a newline. On a JVM whose default charset is ISO-8859-1, `readFully(file)` currently yields "cafÃ©\n\n". The two bytes of the é are decoded as two separate Latin-1 characters. The trailing "\n\n" comes from the loop appending the line feed once after the line and once more on the final pass when `readLine` returns null. With the charset named as UTF-8, the same file should read as "café\n\n". The line-feed behaviour is untouched and only the decoding differs.

I want the charset to be a first-class option of the reading methods. There will be a three-argument `readFully(File, String lineFeed, Charset charset)` that holds the actual loop. There will also be a `readFully(File, Charset)` for callers happy with the default `\n`. The existing `readFully(File, String)` becomes a thin forwarder passing `Charset.defaultCharset()`. `readFully(File)` keeps forwarding to it as before. The whole family then funnels into a single implementation and the loop exists only once.

The reader itself changes from `FileReader` to an `InputStreamReader` over a `FileInputStream`, given the chosen charset. `FileReader` only gained a charset-taking constructor in Java 11, and the rest of this class already works with `FileInputStream`, so the stream-plus-reader pair is the more portable and more consistent choice. I declare the `FileInputStream` as its own resource in the try-with-resources, ahead of the `BufferedReader`. That way the file handle is closed through its own entry as well as through the reader chain, matching how `copyFile` declares both of its streams.

I considered taking the charset as a `String` name instead of a `Charset`. That would drag `UnsupportedEncodingException` into the signatures, or force a lookup that can fail at runtime with an unchecked exception. A `Charset` object is already validated, and `StandardCharsets.UTF_8` is easy to pass. So the new methods take `Charset`. Callers with only a name can call `Charset.forName` themselves and see that failure where they make the choice.

For a null charset I follow the convention the method already uses for `lineFeed`: null is tolerated and mapped to a default rather than rejected. For the line feed that default is the empty string. For the charset the natural default is `Charset.defaultCharset()`, which makes a null charset behave exactly like today's two-argument call. Throwing on null would make the three-argument method stricter than its siblings for no benefit.

Behaviour for existing callers must stay the same. Known usage expects `readFully(copy)` to return "one\ntwo\n\n" and `readFully(copy, "|")` to return "one|two||". Both keep going through the same loop, now with `Charset.defaultCharset()` passed explicitly. The old constructor used that same default implicitly, so the decoded text is identical. The exceptions are identical too: a missing file still fails with `FileNotFoundException`, now thrown by `FileInputStream` where it used to come from `FileReader`, whose constructor delegates to `FileInputStream` anyway. Malformed input is handled the same way in both cases. An `InputStreamReader` built with a `Charset` replaces bad sequences rather than throwing, and a `FileReader` does the same.

I am deliberately not adding a byte-order-mark strip. Java's UTF-8 decoder passes a leading U+FEFF through, so a UTF-8 file with a BOM will start its first line with that character. Stripping it would be a separate decision, and it would alter results on platforms whose default is already UTF-8, which would break the promise that charset-less calls are unchanged. The javadoc mentions the BOM so callers are not surprised.

The `FileReader` import becomes unused once the reader is switched, so it goes away. `InputStreamReader` and `java.nio.charset.Charset` come in. `FileInputStream` is already imported for `readContent` and `copyFile`. The import block keeps its alphabetical order, with `Charset` placed after `java.net.URL`.

The javadoc on the existing methods needs care. `readFully(File)` and `readFully(File, String)` each get a short paragraph stating that they decode with the platform default charset. Before, that was implicit and easy to miss, and it is now the visible difference between them and the new overloads. The new methods get javadoc in the same shape as the existing ones, with the same `@param`, `@return` and `@throws` layout and the "lots of file related reasons" wording. The `@param charset` entry spells out the null rule.

The comment inside the loop stays accurate. It says the line feed is appended even on the final pass, so an empty file yields a single LF and a two-line file yields three. Nothing about the loop changes, only where the characters come from, so no comment there becomes false.

Edge cases worth thinking through: an empty file under any charset still yields a single LF, because `readLine` returns null immediately. A file whose bytes are plain ASCII decodes identically under UTF-8, ISO-8859-1 and most defaults, so those reads are unaffected whichever charset is named. A UTF-16 file is the sharp case. Read with the default charset it produces garbage interleaved with NUL characters. Read with `StandardCharsets.UTF_16` it produces the right lines, since the UTF-16 decoder consumes its own BOM.

A test should write the bytes for "café" plus a newline as UTF-8 into a temporary file. It should then assert that `readFully(file, StandardCharsets.UTF_8)` equals "café\n\n", and that `readFully(file, "|", StandardCharsets.ISO_8859_1)` equals "cafÃ©||", which shows the charset really drives the decoding. A third assertion should check that passing a null charset gives the same string as `readFully(file, "|")`. The existing expectations of "one\ntwo\n\n" and "one|two||" should keep passing untouched, confirming that nothing changes for callers who name no charset.

@@ -6,11 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class FileUtils {
@@ -51,6 +52,8 @@
 	 * <p>
 	 * The linefeed defaults to a \n.  Every line read is followed by the linefeed, and one more linefeed is appended 
 	 * when the end of the file is reached.
+	 * <p>
+	 * The file is decoded with the platform default charset, as reported by {@link Charset#defaultCharset()}.
 	 * 
 	 * @param file
 	 * 		the {@link File} to read; null not allowed
@@ -65,10 +68,33 @@
 
 
 	/**
+	 * A wrapper around a {@link BufferedReader} that will return the complete contents of a {@link File} as a {@link String},
+	 * decoding the file with the given {@link Charset}.
+	 * <p>
+	 * The linefeed defaults to a \n.  Every line read is followed by the linefeed, and one more linefeed is appended 
+	 * when the end of the file is reached.
+	 * 
+	 * @param file
+	 * 		the {@link File} to read; null not allowed
+	 * @param charset
+	 * 		the charset the file is encoded in; if null, the platform default charset is used
+	 * @return
+	 * 		the contents of the file with each line terminated by a \n
+	 * @throws IOException
+	 * 		lots of file related reasons
+	 */
+	public static String readFully(File file, Charset charset) throws IOException {
+		return readFully(file, LINE_FEED, charset);
+	}
+
+
+	/**
 	 * A wrapper around a {@link BufferedReader} that will return the complete contents of a {@link File} as a {@link String}.
 	 * <p>
 	 * Every line read is followed by the given linefeed, and one more linefeed is appended when the end of the 
 	 * file is reached.
+	 * <p>
+	 * The file is decoded with the platform default charset, as reported by {@link Charset#defaultCharset()}.
 	 * 
 	 * @param file
 	 * 		the {@link File} to read; null not allowed
@@ -80,8 +106,34 @@
 	 * 		lots of file related reasons
 	 */
 	public static String readFully(File file, String lineFeed) throws IOException {
+		return readFully(file, lineFeed, Charset.defaultCharset());
+	}
+
+
+	/**
+	 * A wrapper around a {@link BufferedReader} that will return the complete contents of a {@link File} as a {@link String},
+	 * decoding the file with the given {@link Charset}.
+	 * <p>
+	 * Every line read is followed by the given linefeed, and one more linefeed is appended when the end of the 
+	 * file is reached.  Malformed input is replaced rather than reported, and a byte order mark at the start of 
+	 * the file is kept as part of the first line.
+	 * 
+	 * @param file
+	 * 		the {@link File} to read; null not allowed
+	 * @param lineFeed
+	 *		if null, it is defaulted to the empty string and otherwise the string value
+	 * @param charset
+	 * 		the charset the file is encoded in; if null, the platform default charset is used
+	 * @return
+	 * 		the contents of the file with the original line terminators replaced by {@code lineFeed}
+	 * @throws IOException
+	 * 		lots of file related reasons
+	 */
+	public static String readFully(File file, String lineFeed, Charset charset) throws IOException {
 		final String LF = lineFeed == null ? "" : lineFeed;
-		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+		final Charset CS = charset == null ? Charset.defaultCharset() : charset;
+		try (FileInputStream fis = new FileInputStream(file);
+			 BufferedReader in = new BufferedReader(new InputStreamReader(fis, CS))) {
 			StringBuilder out = new StringBuilder();
 			String line = null;
 			// The line feed is appended even on the final pass, when readLine returns null. An
